Scheme labels on the month view run past the edge of their day cell. The label's left edge is placed a fixed distance in from the cell's right edge, so any label wider than that inset spills into the next day. A two-character label is already too wide at common densities. Labels should stay inside their own cell and keep sitting near its top-right corner. Labels that are too long should get smaller, down to a readable minimum, and then be visibly cut short. Stray spaces in a scheme should not shift the label.

Today the label on a scheme day is drawn with statusPaint, which keeps the default left alignment. Its x is x + q - textInset and its baseline is y + textInset, so the text starts textInset pixels from the cell's right edge and runs to the right. Nothing about that position depends on how long the text is. At density 3, textInset is 45 px. A 12 dp label is 36 px, and a CJK glyph is roughly as wide as the text size. In a 150 px cell, a one-glyph label runs from about 105 to 141, which just fits. A two-glyph label runs to about 177 and ends roughly 27 px inside the neighbouring cell. Longer labels go further and can run across several cells. That is the weakness I want to fix.

There is a second, smaller flaw in the same place. hasTag decides whether a label exists using tag.trim(), but the draw call passes calendar.getScheme() untrimmed. A scheme with a leading space still counts as a tag and is drawn shifted by that space. Since I am about to measure the text to fit it, I should measure and draw the same trimmed string the emptiness check uses.

The obvious fix the code suggests is to keep left alignment and start the text at the right edge minus the measured width. Switching statusPaint to Paint.Align.RIGHT does the same job with less code: the x passed to drawText becomes the label's right edge, and the text grows leftwards into the cell. statusPaint is used for nothing but this label, so changing its alignment once in the constructor is safe. For the right margin I use gapSize. It is already computed as 7 dp, and no surrounding lines use it. textInset keeps its job as the baseline offset from the top of the cell, so the vertical position stays exactly as it is. Its Chinese comment says it is the inset from the top-right corner, and that is no longer true for the horizontal direction. I will reword the comment to say it is the baseline distance from the top.

Right alignment keeps short labels in the cell, but a long label would then spill out of the left edge instead. So the label needs a width budget. The budget depends on the cell width q, which is only known once the view sets it up. p() is the hook that already derives circleRadius and ringRadius from p and q. I compute the budget there as q minus gapSize on each side, clamped at zero, and store it in a new field. Leaving gapSize on the left as well keeps the label from touching the previous cell. It also keeps the label off the full width of the top band. With q at 150 and gapSize at 21, the budget is 108 px.

Fitting then has three stages. First, draw at the normal size if the text fits. Second, if it does not, scale the size down in proportion to how much it overshoots. Glyph widths grow nearly linearly with text size, so labelTextSize * maxLabelWidth / width is a good one-step estimate. There is no need to loop 1 px at a time. Third, the scaled size is clamped at a minimum of 8 dp so the label never becomes unreadable. If the text still does not fit at the minimum, its end is replaced by an ellipsis. Hinting and rounding mean the scaled text is not guaranteed to fit even when the ratio says it should. So I measure again after scaling, and anything still too wide goes down the ellipsis path.

Both sizes are converted with dpToPx, the same way as the current 12 dp. The constructor comment about dp versus sp stays true. I extend it to say that labels can now shrink from that size.

Because fitting changes statusPaint's text size, the size must be reset to labelTextSize at the start of every fit. Otherwise one long label would leave every later short label in the month drawn small. The colour is already copied from j on every draw, so I do the size reset in the same spirit, inside the fitting method.

For the ellipsis I use Paint.breakText. It is on the Paint class the file already uses, so no new import is needed. I subtract the width of "\u2026" from the budget and ask breakText how many leading characters fit in the rest. breakText counts chars, not code points, so it could cut between the halves of a surrogate pair and leave a broken glyph. If the last kept char is a high surrogate, I drop it. There is also a degenerate case: a cell so narrow that not even the ellipsis fits. There I return the ellipsis alone. It may overflow slightly, but it still signals that a label exists, which beats drawing nothing.

Before p() has run, the budget is zero. I treat that as "nothing to fit against" and return the label unchanged at the normal size. That matches today's behaviour for that window, except for the new alignment. The view probably calls p() before drawing any cells, but that still has to be checked, so the guard stays.

Example values at density 3, q = 150, x = 0: labelTextSize is 36 px, the minimum is 24 px, and the budget is 108 px. A one-glyph label of about 36 px fits. It is drawn at 36 px and ends at 129, so it starts near 93 instead of 105. A two-glyph label of about 72 px used to end near 177. Now it ends at 129 and starts near 57, inside the cell. A four-glyph label of about 144 px is scaled to 36 * 108 / 144 = 27 px, which is above the 24 px minimum, so it is drawn whole at about 108 px. A seven-glyph label of about 252 px would scale to about 15 px. That is clamped to 24 px, where it measures about 168 px. The tail is cut so that the kept glyphs plus the ellipsis fit in 108 px.

What stays the same: the selected-day branch still draws only the day number with k, so a selected scheme day still shows no label. The day number's paint choice, baseY and centerX are untouched. The baseline of the label is still y + textInset. gapSize, textInset and statusPaint keep their names and types. The new fields are additions only. The class comment at the top describes the label, so I update it to mention the trimming and the fitting.

Callers of the public fields see one behavioural difference: statusPaint is now right-aligned and its text size changes from draw to draw. Anything outside reading statusPaint's size would see the last fitted size rather than a fixed 12 dp. I doubt anything does, but it is worth mentioning.

A test should pin down several things. A label that fits is drawn at labelTextSize with its right edge at x + q - gapSize. A label somewhat too wide is drawn whole at a reduced size no smaller than minLabelTextSize, and it measures within maxLabelWidth. A very long label ends with the ellipsis and measures within the budget. A label with a supplementary-plane character at the cut point is not split mid-pair. After a long label is drawn, a short label on another cell comes back at full size. A scheme with surrounding spaces is drawn trimmed.

@@ -1,7 +1,8 @@
 /*
  * Renders the day cells of a haibin CalendarView month view. The selected day gets a filled
- * circle, and scheme days show the scheme string itself as a small bold label near the cell's
- * top-right corner. v() takes one of three paths. A selected day uses k. A scheme day uses b_3 for
+ * circle, and scheme days show the trimmed scheme string as a small bold label anchored near the
+ * cell's top-right corner, shrunk or cut short so that it stays inside the cell. v() takes one of
+ * three paths. A selected day uses k. A scheme day uses b_3 for
  * today or weekends, c otherwise, and adds the label. Every other day uses c when f(calendar)
  * holds and b_3 when it does not. p() sets circleRadius and the size of k from p and q.
  */
@@ -28,17 +29,28 @@
     public int ringRadius;
     public float gapSize;
     public int textInset;
+    // 标签默认字号与最小字号（像素）
+    public float labelTextSize;
+    public float minLabelTextSize;
+    // 标签可用的最大宽度，在 p() 中随格子尺寸更新
+    public float maxLabelWidth;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public OldSingleMonthView(Context context) {
         super(context);
 
         statusPaint = new Paint();
         // The label size is given in dp rather than sp, so it does not follow the system font
-        // scale.
-        statusPaint.setTextSize(dpToPx(context, 12));
+        // scale. Long labels are shrunk from this size down to minLabelTextSize, then cut short.
+        labelTextSize = dpToPx(context, 12);
+        minLabelTextSize = dpToPx(context, 8);
+        statusPaint.setTextSize(labelTextSize);
         statusPaint.setColor(Color.WHITE);
         statusPaint.setAntiAlias(true);
         statusPaint.setFakeBoldText(true);
+        // The label is anchored by its right edge, so it grows leftwards into the cell.
+        statusPaint.setTextAlign(Paint.Align.RIGHT);
 
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(h.getColor());
@@ -55,14 +67,16 @@
         selectPaint.setFakeBoldText(true);
 
         topOffset = dpToPx(context, 18f);
+        // 标签右边缘与格子右边的间距，左侧同样留出这段距离
         gapSize = dpToPx(getContext(), 7);
-        // 标签文字相对格子右上角的内缩距离
+        // 标签基线相对格子顶部的距离
         textInset = dpToPx(getContext(), 15);
     }
 
     /**
      * With the smaller of p and q at 90, circleRadius is 90/6*2 = 30 and ringRadius is 90/5*2 =
-     * 36. The divisions are integer, so remainders are dropped.
+     * 36. The divisions are integer, so remainders are dropped. The label width is q less gapSize
+     * on each side; with q at 150 and gapSize at 21 it is 108.
      */
     @Override
     public void p() {
@@ -72,6 +86,8 @@
         ringRadius = Math.min(p, q) / 5*2;
         // 1.计算字体大小
         k.setTextSize(dpToPx(getContext(), 17));
+        // 2.计算标签可用宽度：左右各留 gapSize
+        maxLabelWidth = Math.max(0f, q - 2 * gapSize);
     }
 
 
@@ -130,10 +146,12 @@
                             : (calendar.isWeekend() ? b_3 : paint));
             // The label colour is copied from j each time, so it follows j's current colour.
             statusPaint.setColor(j.getColor());
-            // statusPaint keeps the default left alignment, so the label starts textInset from the
-            // right edge. At density 3, textInset is 45 px; with x at 0 and q at 150, the text
-            // starts at 105 with its baseline at y + 45.
-            canvas.drawText(calendar.getScheme(),x+this.q-textInset,y+textInset,statusPaint);
+            // statusPaint is right-aligned, so the label ends gapSize from the right edge and does
+            // not spill into the next cell; fitLabel() shrinks or shortens it to fit maxLabelWidth.
+            // At density 3, gapSize is 21 px and textInset 45 px; with x at 0 and q at 150, the
+            // text ends at 129 with its baseline at y + 45.
+            String label = fitLabel(tag.trim());
+            canvas.drawText(label, x + this.q - gapSize, y + textInset, statusPaint);
         }else{
             // In the else branch below, every choice resolves to b_3.
             if(f(calendar)) {
@@ -153,6 +171,49 @@
     }
 
     /**
+     * Sets statusPaint to the size the label is drawn at and returns the text to draw. A label
+     * that fits at labelTextSize is returned as is. A wider one is drawn at a size scaled down in
+     * proportion to its width, but never below minLabelTextSize; if it is still too wide there,
+     * its end is replaced by an ellipsis.
+     */
+    public String fitLabel(String label) {
+        statusPaint.setTextSize(labelTextSize);
+        // Before p() has run there is no width to fit against.
+        if (maxLabelWidth <= 0) {
+            return label;
+        }
+        float width = statusPaint.measureText(label);
+        if (width <= maxLabelWidth) {
+            return label;
+        }
+        float size = Math.max(minLabelTextSize, labelTextSize * maxLabelWidth / width);
+        statusPaint.setTextSize(size);
+        // Glyph widths do not scale exactly with the size, so measure again.
+        if (statusPaint.measureText(label) <= maxLabelWidth) {
+            return label;
+        }
+        return ellipsize(label, maxLabelWidth);
+    }
+
+    /**
+     * Cuts label so that it plus an ellipsis fits in maxWidth at statusPaint's current size. A
+     * surrogate pair is never split. If not even the ellipsis fits, the ellipsis alone is
+     * returned so the cell still shows that it has a label.
+     */
+    private String ellipsize(String label, float maxWidth) {
+        float available = maxWidth - statusPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = statusPaint.breakText(label, true, available, null);
+        if (count > 0 && count < label.length()
+                && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
      * Rounds to the nearest pixel: 15 dp at density 3 gives 45 + 0.5, which truncates to 45.
      */
     public static int dpToPx(Context context, float dp) {
